The color answer view squeezes every color into a single row, however many there are. Room is reserved for only five gaps, so with a long list the last cells run past the right edge and are cut off or never seen, while the rest shrink to slivers. Students should be able to see every color of an answer. Lists of up to six colors must look and measure exactly as they do now. Longer lists should continue on further rows of six, at a six-color row's cell size, with the view growing tall enough to show them all.

The view sizes its cells by taking `lineW * 5` off the width and dividing what remains by the number of beans. It then places each cell one cell width plus one gap after the previous one, always with `rect.top` at 0. The measured height is that same cell width, so the whole drawing is a single row regardless of how long the list is.

The number that does not follow the list is the five. A row of n cells has n - 1 gaps between them, so five gaps is exactly right for six cells. With fewer cells, some reserved space is simply left blank at the right. With more, the extra gaps come out of space nobody set aside, and the row can grow wider than the view.

Take a width of 300 and `lineW` of 2. Eight beans give 290 / 8 = 36.25, truncated to 36, and the last cell spans 266 to 302, two pixels past the edge. That is barely noticeable, and seven beans even fit, ending at 299 thanks to the truncation. Twenty beans are another matter: the cell width is 14, the nineteenth cell spans 288 to 302 and the twentieth spans 304 to 318, entirely outside the view. That color is never shown, and the rest are squares of 14 pixels in a view 14 pixels high.

The narrow repair would be to reserve `count - 1` gaps instead of five. It would stop the overflow, but it has two costs. It changes the cell size for most short lists, which today are drawn acceptably, and it makes long lists shrink even further. For twenty beans it would give (300 - 38) / 20, truncated to 13, which technically fits and is still hard to read. An answer made of colors is only useful if the colors can be told apart, so I want a floor on the cell size as well as a row that fits.

Wrapping gives both, and the existing constant already suggests where to wrap. Five reserved gaps mean six cells, so I make six the most a row can hold and derive the reserved gaps from it. Up to six beans, the divisor is still the bean count and the reserved space is still five gaps, so the arithmetic is the same as now. Beyond six, the divisor stops at six and the remaining beans go on to the next rows. The limit gets a name, because the wrapping, the row count and the gap reservation all have to agree on it.

For twenty beans at the same width, the cell width becomes 290 / 6, truncated to 48. There are four rows, so the height is 4 * 48 + 3 * 2 = 198. The twentieth bean lands in the second column of the fourth row, spanning 50 to 98 across and 150 to 198 down, so its bottom edge meets the measured height exactly. A full row ends at 6 * 48 + 5 * 2 = 298, inside the 300.

For four beans, both the present and the new arithmetic give 72. The cells start at 0, 74, 148 and 222, and the height is 72, since one row adds no row gap. That equality matters because the practice analysis adapter passes each answer's `option_colors` to `setMatchColor`, and short answers there should keep the look they have. Its call needs no change, as the method keeps its signature and wrapping needs no opt-in.

Drawing and measuring currently each carry their own copy of the width formula, and the comment at the top of the class warns that they must change together. With rows in play, a mismatch would be worse than before, because an error in the cell size would be multiplied by the number of rows. I therefore put the cell width in one helper that takes the width as an argument. `onMeasure` passes the size from the spec and `onDraw` passes the laid-out width. The row count is needed only for the height, so it can stay in `onMeasure`.

In `onDraw` a zero-based index is simpler than the present one-based counter, since the column is the remainder by six and the row is the quotient. The cell width can also be worked out once before the loop instead of once per bean. That moves the division ahead of the loop, so the empty list has to leave early next to the null check; at the moment it is the loop not running that keeps a count of zero away from the division. An empty list still draws nothing and still measures 0.

The visible consequence for long answers is a taller view, which in a list means a taller item. `setMatchColor` already asks for a layout as well as a redraw, so a reused row that moves from four colors to twenty gets measured again. `onMeasure` never consults the height mode when choosing the height, and I leave that as it is. What still has to be checked is whether the item layout lets the view grow; a parent with a fixed height would probably clip the lower rows.

I considered making the limit configurable through a setter or an attribute. Nothing here calls for different row lengths, and a configurable limit would reopen the question of how many gaps to reserve for short lists. A private constant is enough, and it can be opened up later without affecting callers. A view narrower than its five gaps can still get a negative cell width, as it can today; that is a separate matter from showing long lists, so I leave it alone.

A test should fix the boundary first: with width 300 and `lineW` 2, six beans measure 48 high and seven measure 98. It should also check that four beans still measure 72, that twelve still measure 98 rather than gaining an empty third row, and that null and empty lists measure 0. For drawing, recording the rectangles for twenty beans and asserting that none passes the right edge or the measured height covers the fault directly.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of square cells, one per bean in the list, each filled with that bean's color.
- * Cells are separated by gaps of lineW pixels. setMatchColor stores the list and triggers a new
- * measure and draw. onMeasure sets the height to one cell's width using the same formula as
- * onDraw, so the two must change together. With a null or empty list, nothing is drawn and the
- * height is 0.
+ * Draws square cells, one per bean in the list, each filled with that bean's color. Up to six
+ * cells share one row, and a longer list wraps onto further rows of six, filled from the left.
+ * Cells and rows are separated by gaps of lineW pixels. setMatchColor stores the list and
+ * triggers a new measure and draw. onMeasure and onDraw both take the cell size from
+ * getCellWidth, so the measured height covers every row that is drawn. With a null or empty
+ * list, nothing is drawn and the height is 0.
  */
 package com.renvovel.student.common.views;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public class MatchColorAnswerView extends View {
+    /**
+     * The most cells one row holds. Longer lists continue on the next row.
+     */
+    private static final int MAX_CELLS_PER_ROW = 6;
+
     Paint paint;
 
     /**
-     * One dp in pixels. It is the gap placed after each cell, and five times it is taken off the
-     * width before the width is split into cells.
+     * One dp in pixels. It is the gap between neighbouring cells and between rows. The gaps of a
+     * full row are taken off the width before the width is split into cells, even when the row
+     * holds fewer cells.
      */
     public int lineW;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The list is kept by reference. Passing null clears the drawing and brings the measured
-     * height back to 0.
+     * Shows the colors in list order, left to right and then row by row. The list is kept by
+     * reference. Passing null clears the drawing and brings the measured height back to 0.
      */
     public void setMatchColor(ArrayList<MatchAnswerColorBean> matchAnswerColorBeans) {
         this.matchAnswerColorBeans = matchAnswerColorBeans;
@@ -62,28 +69,37 @@
         invalidate();
     }
 
+    /**
+     * The side of one square cell in a view of the given width. The list must not be empty.
+     * For example, a width of 300 with lineW 2 and 4 beans gives (300 - 10) / 4 = 72.5,
+     * truncated to 72. With 20 beans it gives (300 - 10) / 6, truncated to 48.
+     */
+    private int getCellWidth(int width) {
+        // Beyond a full row the cells wrap instead of shrinking any further.
+        int cellsInRow = Math.min(matchAnswerColorBeans.size(), MAX_CELLS_PER_ROW);
+        return (int) ((width - lineW * (MAX_CELLS_PER_ROW - 1)) / (cellsInRow * 1.0f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matchAnswerColorBeans==null) {
+        if (matchAnswerColorBeans==null || matchAnswerColorBeans.isEmpty()) {
             return;
         }
-        // With an empty list the loop body never runs, so a count of 0 is never divided by.
-        int count = matchAnswerColorBeans.size();
-        int i = 1;
+        int itemW = getCellWidth(getWidth());
+        int i = 0;
         for (MatchAnswerColorBean matchAnswerColorBean: matchAnswerColorBeans) {
 
             paint.setColor(matchAnswerColorBean.color);
-            // For example, a width of 300 with lineW 2 and 4 beans gives (300 - 10) / 4 = 72.5,
-            // truncated to 72.
-            int itemW = (int) ((getWidth() - lineW * 5) / (count * 1.0f));
+            int column = i % MAX_CELLS_PER_ROW;
+            int row = i / MAX_CELLS_PER_ROW;
             Rect rect = new Rect();
-            // Each earlier cell shifts this one by its width plus one gap, so cell 2 spans 74 to
-            // 146 in that example.
-            rect.left = (i-1)*itemW+(i-1)*lineW;
-            rect.right = i*itemW+(i-1)*lineW;
-            rect.top = 0;
-            rect.bottom = itemW;
+            // Each earlier cell in the row shifts this one right by its width plus one gap, and
+            // each earlier row shifts it down by the same amount.
+            rect.left = column*(itemW+lineW);
+            rect.right = rect.left+itemW;
+            rect.top = row*(itemW+lineW);
+            rect.bottom = rect.top+itemW;
             canvas.drawRect(rect,paint);
             i++;
         }
@@ -96,12 +112,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // the view is one row of square color cells, so its height is one cell's width
+        // the cells are square, so the height is one cell's width per row plus the gaps between rows
         int height = 0;
         if (matchAnswerColorBeans!=null && !matchAnswerColorBeans.isEmpty()) {
-            // The height is taken from the spec's size whatever its mode, so it matches the cell
-            // width onDraw computes from the laid-out width.
-            height = (int) ((widthSize-lineW*5)/(matchAnswerColorBeans.size() * 1.0f));
+            // The spec's width size is used whatever its mode, so the cells match the ones onDraw
+            // computes from the laid-out width.
+            int itemW = getCellWidth(widthSize);
+            // Rounded up, so a last row that is only partly filled counts as well.
+            int rows = (matchAnswerColorBeans.size() + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            height = rows*itemW+(rows-1)*lineW;
         }
 
         setMeasuredDimension(widthSize,height);
